The acronym API tests prove that the super user can delete anyone's entry, but never that the super user can edit one. They also never check what approval does to the creator's own rights, or whether the blank-value check applies to the super user. The `canEdit` flag is checked only from Anna's point of view. I want the suite to cover the other side of the permission rules: what the super user may change, and what a creator loses once an entry is approved. These rules decide who can alter shared dictionary entries, so a regression there should fail a test.

The test class covers five areas of the acronym dictionary. It checks seeding on activation and visibility in prefix, search and first-letter lookups. It checks that a creator can edit and delete, and that the super user can delete anything. It checks that other users and blank values are refused. It checks that approval makes an entry visible to everyone. The permission rules show up in only some of these places, and always from the side that is easiest to check.

In `lookUpShowsApprovedAndOwnAndAllToSuperUser`, `canEdit` is asserted for Anna's result list only. Her own 7I8A is true and the super user's 7I8S is false. Nothing checks the flag for the super user, who may delete any entry and so presumably edit any, or for Bert, whose own 6I8B should be editable while the super user's 7I8S should not. Today a prefix lookup by the admin token on "7i8" yields 7I8A and 7I8S, and the flags on those two are never read. I want the admin's list to be [true, true] and Bert's "7i8" list to be [false]. Bert's "6i8" list should be [true]; the test already assumes only 6I8B starts with 6.

Comparing lists of flags reads better than indexing each node, which is what the existing code does with `own.get(0)` and `own.get(1)`. So I add a small static helper next to `names`. It gathers the `canEdit` values of a result array in order, the same way `names` gathers acronyms. I keep the two existing index-based assertions as they are. They already pin Anna's view, and loosening nothing is the rule here.

The method name `creatorEditsAndDeletesSuperUserDeletesAny` says it plainly: the super user's edit right on someone else's entry is not exercised anywhere. `saveExistingAcronym` is only ever called by the creator herself, or by Bert in the refusal case. I would rather not squeeze more into that method, because it already mixes two scenarios. A separate test can have Bert save I8SUED and the super user rewrite its full name. After that, Bert's search should return the same oid with the new text, and the entry should still be unapproved, so Anna still finds nothing. Bert should still be allowed to edit it afterwards, which his `canEdit` flag and a second edit confirm. Anna should still be refused with "Operation not permitted", because a super user edit must not open the entry to bystanders.

Three call sites now need the edit call with an oid, an acronym and a full name: the new test, twice, and the approval test. So a private `edit` helper next to `save` earns its place. It posts to `/acronym/saveExistingAcronym` with exactly those three keys. Refusals still go through `send` and `assertRefused`, because `post` presumably fails on a non-2xx answer and cannot inspect the body. The existing `saveExistingAcronym` call with `used` and `comments` stays as it is, since it checks fields the helper does not carry.

The approval test ends with the comment that approval clears the creator, backed by `creator` being null. It stops before the consequence that matters to users. Once the creator is gone, Bert is neither creator nor super user for I8APPR. By the rule stated in `othersAndBlankValuesAreRefused`, his edit must now get 400 with "Operation not permitted". The returned node for Anna should carry `canEdit` false. The super user should still be able to edit the approved entry, with the change visible to Anna and the entry still absent from the unapproved list. I assert all of that right after the null check.

For blank values, the current test refuses a blank acronym on an existing entry and an empty full name on a new one. The opposite pairings are missing: a blank acronym on a new entry, and a whitespace-only full name on an existing one. I add a new entry whose acronym is a single space, expecting "cannot be blank". I also send the super user's `saveExistingAcronym` on I8MINE with a full name of " ". That shows the validation does not depend on who is asking, and the existing final check that I8MINE still reads "Anna's" then also covers this refused call. The blank-acronym save leaves nothing searchable by name, so no extra cleanup check is needed.

Edge cases on data: the database persists across test classes and is not reset, which is why every test uses its own acronym names. I follow that with I8SUED, which no other test touches. The "6i8" prefix for Bert depends on the same assumption the existing letter checks already state, that only 6I8B starts with 6. The "7i8" lists for the admin assume the same two entries the existing `names` assertions already pin, so no new assumption enters there.

I considered checking these rules through `getAcronymsFirstLetter` instead. Letters carry no edit flag, though, and that endpoint only tells visibility, which is already covered. I also considered asserting that an admin edit changes the stored creator. The API output shows only `creator` and `canEdit`, and the behaviour I want to pin is what Bert may still do. So checking his `canEdit` flag and a successful second edit is the sturdier assertion.

To show the difference concretely, take the approved I8APPR. Today the test ends once `creator` is null, and a later server change could let the former creator keep editing without any test noticing. With the new lines, Bert's edit must answer 400 with "Operation not permitted". The super user's edit to "Approved meaning" must then be what Anna's search returns. Or take Bert's unapproved I8SUED edited by the super user. Today nothing calls that path. Afterwards, Bert's search must return "Corrected meaning" under the same oid, and Anna's search must return an empty array.

Nothing outside this class needs to change. The new test has no `@Order`, like the other non-seeding tests, so it runs after the activation test. The ordering comment on that test stays true, because the new test only adds an acronym of its own, as the comment already allows. No imports are needed: `List`, `ArrayList`, `Map` and `JsonNode` are already imported, and the `canEdit` helper returns a `List<Boolean>` built the same way `names` builds its list.

@@ -79,6 +79,10 @@
 		// canEdit is true for Anna's own entry and false for the super user's.
 		assertTrue(own.get(0).get("canEdit").asBoolean());
 		assertFalse(own.get(1).get("canEdit").asBoolean());
+		// The super user may edit every entry; Bert may edit his own entry but not the super user's.
+		assertEquals(List.of(true, true), canEdit(prefix(adminToken, "7i8")));
+		assertEquals(List.of(false), canEdit(prefix(bert, "7i8")));
+		assertEquals(List.of(true), canEdit(prefix(bert, "6i8")));
 
 		// Search trims the text and ignores case.
 		assertEquals(List.of("7I8A"), names(search(anna, " 7i8a ")));
@@ -113,6 +117,24 @@
 	}
 
 	@Test
+	void superUserEditsAnyAndCreatorKeepsEditing() throws Exception {
+		save(bert, "I8SUED", "Bert's meaning");
+		final String oid = search(bert, "I8SUED").get(0).get("oid").asText();
+		edit(adminToken, oid, "I8SUED", "Corrected meaning");
+		final JsonNode edited = search(bert, "I8SUED").get(0);
+		assertEquals(oid, edited.get("oid").asText());
+		assertEquals("Corrected meaning", edited.get("fullName").asText());
+		// The edit does not approve the entry: Anna still does not see it, and Bert may still edit it.
+		assertEquals(0, search(anna, "I8SUED").size());
+		assertTrue(unapproved().contains(oid));
+		assertTrue(edited.get("canEdit").asBoolean());
+		assertRefused(send("POST", "/acronym/saveExistingAcronym", anna, Map.of("oid", oid, "acronym", "I8SUED",
+				"fullName", "Anna's now")), "Operation not permitted");
+		edit(bert, oid, "I8SUED", "Bert's again");
+		assertEquals("Bert's again", search(adminToken, "I8SUED").get(0).get("fullName").asText());
+	}
+
+	@Test
 	void othersAndBlankValuesAreRefused() throws Exception {
 		save(anna, "I8MINE", "Anna's");
 		final String oid = search(anna, "I8MINE").get(0).get("oid").asText();
@@ -125,6 +147,11 @@
 				"fullName", "x")), "cannot be blank");
 		assertRefused(send("POST", "/acronym/saveAcronym", anna, Map.of("acronym", "I8BLANK", "fullName", "")),
 				"cannot be blank");
+		assertRefused(send("POST", "/acronym/saveAcronym", anna, Map.of("acronym", " ", "fullName", "Blank name")),
+				"cannot be blank");
+		// The super user is held to the same check.
+		assertRefused(send("POST", "/acronym/saveExistingAcronym", adminToken, Map.of("oid", oid, "acronym", "I8MINE",
+				"fullName", " ")), "cannot be blank");
 		assertEquals("Anna's", search(anna, "I8MINE").get(0).get("fullName").asText());
 		assertEquals(0, search(anna, "I8BLANK").size());
 	}
@@ -145,10 +172,21 @@
 		assertEquals(oid, seen.get("oid").asText());
 		// Approval clears the creator, as the null check shows.
 		assertTrue(seen.get("creator").isNull());
+		// With the creator cleared, Bert may no longer change the entry, while the super user still may.
+		assertFalse(seen.get("canEdit").asBoolean());
+		assertRefused(send("POST", "/acronym/saveExistingAcronym", bert, Map.of("oid", oid, "acronym", "I8APPR",
+				"fullName", "Bert's again")), "Operation not permitted");
+		edit(adminToken, oid, "I8APPR", "Approved meaning");
+		assertEquals("Approved meaning", search(anna, "I8APPR").get(0).get("fullName").asText());
+		assertFalse(unapproved().contains(oid));
 	}
 
 	private void save(String token, String acronym, String fullName) throws Exception {
 		post("/acronym/saveAcronym", token, Map.of("acronym", acronym, "fullName", fullName));
+	}
+
+	private void edit(String token, String oid, String acronym, String fullName) throws Exception {
+		post("/acronym/saveExistingAcronym", token, Map.of("oid", oid, "acronym", acronym, "fullName", fullName));
 	}
 
 	private JsonNode search(String token, String text) throws Exception {
@@ -175,6 +213,12 @@
 		return names;
 	}
 
+	private static List<Boolean> canEdit(JsonNode acronyms) {
+		final List<Boolean> canEdit = new ArrayList<>();
+		acronyms.forEach(a -> canEdit.add(a.get("canEdit").asBoolean()));
+		return canEdit;
+	}
+
 	private static void assertRefused(HttpResponse<String> rsp, String message) {
 		assertEquals(400, rsp.statusCode(), rsp.body());
 		assertTrue(rsp.body().contains(message), rsp.body());
